The sampling interval cannot be changed while speed sampling runs. A caller has to stop sampling, which drops the listener, and register again. Let callers switch to a new interval mid-session, keeping the listener and without a distorted first reading, and tell them whether it took effect.

Today the only way to end a running schedule is `stopSampling`, which cancels `scheduledTask` and also sets `listener` to null. A caller that only wants finer or coarser readings therefore has to hold on to its listener and register it again. In between, `isListening` is false, and the request and response bodies report bytes only while it is true, so traffic in that gap goes uncounted. `stopSampling` also leaves both counters as they are, so bytes gathered since the last sample stay behind.

I add `updateSampleInterval`, which is synchronized like `stopSampling`, cancels the current schedule and schedules the same `task` with the new interval, leaving `listener` alone. Simply assigning `sampleIntervalMs` would not do: the running schedule would keep its old period while the division used the new value. The method returns false, and leaves any running schedule untouched, when there is no listener, the interval is not positive or the executor is shut down. The positive check comes before the cancel because `scheduleAtFixedRate` throws on such a period, and by then the old schedule would be gone.

The counters need care. Suppose traffic runs at 1,024,000 bytes per second with a 1000 ms interval, which the present formula reports as 1000 KB/s. Switching to 100 ms halfway through a period leaves 512,000 bytes in the counter, and dividing those by 100 would add 5000 KB/s to the next reading. I reset both counters at the switch, so the next sample sees about 102,400 bytes over 100 ms and reports 1000 KB/s. The cost is that the partial period never reaches a reading, which seems better than a false spike.

Because `cancel(false)` lets a running sample finish, that sample could divide the upload by the old interval and the download by the new one. Reading `sampleIntervalMs` once at the top of the task rules that out. A sample that begins just before the cancel can still pick up the new interval or find a counter already reset; that narrow window affects one reading, and I accept it. Calling the method with the same interval restarts the period, so very frequent calls would delay samples. Tests should pin down that the listener keeps receiving callbacks after a switch, that 0 and negative intervals return false with the old schedule still running, that a call after `stopSampling` returns false, and that bytes added before the switch do not appear in the next reading.

@@ -71,8 +71,9 @@
     private val task by lazy {
         Runnable {
             // 单位 KB/s（采样间隔单位为ms，1KB=1024B）
-            val sendSpeed = upFlow.getAndSet(0L) / sampleIntervalMs.toDouble() * 0.9765625
-            val receiveSpeed = downFlow.getAndSet(0L) / sampleIntervalMs.toDouble() * 0.9765625
+            val intervalMs = sampleIntervalMs.toDouble()
+            val sendSpeed = upFlow.getAndSet(0L) / intervalMs * 0.9765625
+            val receiveSpeed = downFlow.getAndSet(0L) / intervalMs * 0.9765625
             // 换算为 B/s
             upSpeed = (sendSpeed * 1024).toLong()
             downSpeed = (receiveSpeed * 1024).toLong()
@@ -158,6 +159,24 @@
     }
 
     /**
+     * 采样过程中调整采样间隔(ms)，监听器保持不变；未在监听或间隔不合法时返回 false
+     */
+    @Synchronized
+    fun updateSampleInterval(sampleInterval: Long): Boolean {
+        if (listener == null || sampleInterval <= 0 || callbackExecutor.isShutdown) {
+            return false
+        }
+        scheduledTask?.cancel(false)
+        this.sampleIntervalMs = sampleInterval
+        // Bytes counted since the last sample belong to the old interval; dividing them by the
+        // new one would distort the next reading.
+        upFlow.set(0L)
+        downFlow.set(0L)
+        this.scheduledTask = callbackExecutor.scheduleAtFixedRate(task, sampleInterval, sampleInterval, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    /**
      * 同步下载限速
      */
     internal fun syncDownSpeedLimit() {
